The exit dialog gives up too easily when its delivered config is partly malformed. One entry that is not an object, or whose params are missing, empty or broken, can cost the user the whole content area or discard other good entries.

Skip entries with nothing to show and use the remaining ones. Within an entry, drop items that are not objects or would show as blank. An unusable banner must not use up the single banner showing. A button icon that fails to load should leave the text. Use the built-in default only when nothing delivered can be chosen.

The config array comes from outside this class: SystemConfigCtrl assigns configArray directly, and the content is probably delivered by a server. So the shape of each entry is input I cannot trust, and the question is how much damage a single bad entry does. At present it does far more than it should, because selection looks only at the type and the check on params happens after the choice is already made.

The first problem is in selectConfig. It reads each element with getJSONObject, which throws when the element is a JSON null, a number or a string. One stray element therefore ends the whole scan, however good the others are. The exception leaves the method, and it is probably handled further out in a way that leaves no content view at all, which would fit with ExitDialog testing contentView against null.

The second problem is that an entry is chosen on its type alone. Once currentConfig is set, getExContentView checks only that optJSONArray("params") is not null. If it is null, configArray itself is replaced with the parsed default, so the good entries are lost for this call and for later ones. A broken entry with a low type number thus hides a healthy one with a higher number.

Take an array with two entries, the first being type 0 without params and the second being type 1 with a single params item whose text is "Back soon". Today the smallest type wins, so the type 0 entry is chosen, its params come back null, and the built-in default replaces everything. With the new lines the type 0 entry has no usable params and is passed over, the type 1 entry is returned, configArray stays as delivered, and "Back soon" is displayed.

The null check also lets an empty array through. A type 1 entry with an empty params array passes it and reaches the text builder, whose own comment says that an empty array throws JSONException. The fallback that exists for bad parameters is never consulted in that case. So "has a params array" is the wrong question; what matters is whether the array holds anything that can be put on screen.

Banners have an extra twist. When an image entry is met while showBannerFirst is true, the flag is cleared and the entry is returned at once. If that entry has no params, the one banner showing has been spent on something that cannot be displayed. The usability test therefore has to come before that branch, so that a broken banner neither wins the selection nor clears the flag, and a sound banner later in the array can still be picked.

I could wrap each builder in its own checks, but by then the choice is made and the other entries are out of reach. I could also keep the late check and retry selection without the failed entry, which needs bookkeeping about what was tried and has to undo the banner flag. Filtering during selection is simpler: usableParams answers for one entry, and selectConfig skips any entry for which the answer is empty.

The same helper then supplies the array that goes to the builders, so selection and building cannot disagree about what counts as usable. It copies the accepted items into a new JSONArray in their original order and leaves the delivered entry untouched. That matters because ExitDialog reads "buttons" from currentConfig, so currentConfig must remain the entry as it was delivered and not a trimmed copy.

What is usable depends on the type. A text item needs non-empty text, since text is all that view shows. A button needs text or an icon; with neither it would be a blank row. For a banner I ask only for an icon or an id, because the picture is probably found from those two and an item with neither identifies nothing. Unknown types follow the button rule through the default branch, alongside TYPE_BUTTON.

A second example shows the item level. Suppose the array holds a JSON null and then a type 0 entry whose params are an object with the text "Forum" and the icon "forum.png", followed by the number 7. Today the scan throws on the null. With the new lines optJSONObject turns the null element into a null reference, which usableParams treats as empty, and the second entry is chosen. Its filtered params have length 1, so the number never reaches the builder.

Inside the loop I keep the check for the installed package ahead of the skip. Its comment says it runs on every iteration, and I want that to stay true even for elements that are passed over; otherwise an array of broken entries would leave the banner flag set on a device where it ought to be cleared. The type is read only after the skip, when the entry is known to be a real object.

The fallback condition shrinks to currentConfig being null, because selectConfig no longer returns an entry without usable params. The second selection on the default still yields something, since the default's button entry has items to show. One consequence is worth knowing: if the only delivered entry is a broken banner, the flag is still set when the default is scanned, so the default's own banner can appear once. That follows from not spending the showing on a broken entry.

The remaining hazard is the button icon. The result of loadDrawable is used immediately for setBounds, so a null drawable means a NullPointerException, which a handler for JSON errors would not catch. Whether loadDrawable returns null for an unknown name still has to be checked, but a delivered icon name can easily be wrong, and a guard around two lines is cheap. The row then keeps its text. A row that has only an icon, and whose icon fails, would still be blank; I accept that, as loading drawables during selection would be out of proportion.

Tests should pin down that a broken entry before or after a good one does not change the choice of the good one, that configArray is the same object afterwards, and that it becomes the default only when nothing in it can be chosen. They should also check that a banner with empty params leaves a later valid banner eligible, that a blank first text item gives way to the second, and that currentConfig still carries its "buttons". Since showBannerFirst is static, each case has to start from a known flag state.

@@ -1,7 +1,8 @@
 /*
  * Builds the middle content view of the exit dialog from a JSON array of config entries. It falls
- * back to a built-in default when no array is set or the chosen entry has no params.
- * getExContentView picks one entry through selectConfig, then passes that entry's params array to
+ * back to a built-in default when no array is set or no entry in it can be chosen. Entries without
+ * any usable params are skipped during selection, and unusable params inside an entry are dropped.
+ * getExContentView picks one entry through selectConfig, then passes that entry's usable params to
  * one of three builders chosen by its type: a single text line, a column of icon-and-text buttons,
  * or a column of banner images. The type is stored both as the view's tag and in
  * ExDialogTracker.contentType, and ExDialogLayout reads the tag later to decide what its bottom
@@ -74,8 +75,9 @@
     public static JSONObject currentConfig = null;
     /**
      * Full list of config entries. When it is null at display time, the built-in default is parsed
-     * into it. It is also replaced by the default whenever the chosen entry has no params array,
-     * so later calls keep using the default.
+     * into it. It is also replaced by the default whenever selectConfig finds no entry to choose
+     * in it, so later calls keep using the default. A malformed entry next to a usable one does
+     * not cause the replacement.
      */
     public static JSONArray configArray = null;
 
@@ -97,14 +99,16 @@
             currentConfig = selectConfig(context, configArray);
             // Second attempt with the default entries, one of type 0 and one of type 2, both with
             // params. The result cannot be null, because the type 0 entry is always a candidate.
-            if (currentConfig == null || currentConfig.optJSONArray("params") == null) {
+            if (currentConfig == null) {
                 Logger.debug(TAG, "getExContentView", "下发参数有误，读取默认配置参数");
                 configArray = new JSONArray(DEFAULT_CONFIG);
                 currentConfig = selectConfig(context, configArray);
             }
 
             int type = currentConfig.optInt("type");
-            JSONArray params = currentConfig.optJSONArray("params");
+            // Never empty, because selectConfig only returns entries with usable params.
+            // currentConfig itself keeps the entry exactly as it was delivered.
+            JSONArray params = usableParams(currentConfig);
 
             switch (type) {
                 case TYPE_TEXT:
@@ -135,23 +139,29 @@
     /**
      * 配置选择算法
      */
-    private static JSONObject selectConfig(Context context, JSONArray jsonArray) throws JSONException {
-        // Scans every entry. While showBannerFirst holds, the first image entry is returned at
-        // once; otherwise the non-image entry with the smallest type wins, and on ties the earlier
-        // one wins because the comparison is strict. Example with the default array [type 0, type
-        // 2] and no game center installed: the first call returns the type 2 entry and clears the
-        // flag, and every later call returns the type 0 entry. If only image entries remain after
-        // the flag is cleared, null is returned and the caller falls back to the default.
+    private static JSONObject selectConfig(Context context, JSONArray jsonArray) {
+        // Scans every entry and skips those that are not objects or have no usable params. While
+        // showBannerFirst holds, the first usable image entry is returned at once; otherwise the
+        // usable non-image entry with the smallest type wins, and on ties the earlier one wins
+        // because the comparison is strict. Example with the default array [type 0, type 2] and
+        // no game center installed: the first call returns the type 2 entry and clears the flag,
+        // and every later call returns the type 0 entry. If no usable entry is left, or only image
+        // entries are left after the flag is cleared, null is returned and the caller falls back
+        // to the default.
         JSONObject targetConfig = null;
         JSONObject innerObject = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            innerObject = jsonArray.getJSONObject(i);
-            int type = innerObject.optInt("type");
+            innerObject = jsonArray.optJSONObject(i);
             // Checked on every iteration. Once the package is found, the flag stays false, so no
             // banner is chosen for as long as the class stays loaded.
             if (BrowserLauncher.isAppInstalled(GAME_CENTER_PACKAGE)){
                 showBannerFirst=false;
             }
+            // Skipped before the banner branch, so a broken banner does not clear the flag.
+            if (usableParams(innerObject).length() == 0) {
+                continue;
+            }
+            int type = innerObject.optInt("type");
             if (type == TYPE_IMAGE&&showBannerFirst ) {
                 showBannerFirst = false;
                 return innerObject;
@@ -170,8 +180,52 @@
     }
 
     /**
-     * Shows only the "text" of the first params entry. An empty params array throws JSONException;
-     * an entry without params never gets here, as the caller falls back to the default config.
+     * Returns the params of a config entry that can be shown for its type, in their original
+     * order. The result is empty when config is null, when "params" is missing or not an array,
+     * and when none of its elements is usable. The entry itself is not modified.
+     */
+    private static JSONArray usableParams(JSONObject config) {
+        JSONArray usable = new JSONArray();
+        JSONArray params = config == null ? null : config.optJSONArray("params");
+        if (params == null) {
+            return usable;
+        }
+        int type = config.optInt("type");
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject param = params.optJSONObject(i);
+            if (isUsableParam(type, param)) {
+                usable.put(param);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether one params element has something to show: text for a text line, an icon or an
+     * id for a banner, and text or an icon for a button. Unknown types count as buttons, the same
+     * as in getExContentView.
+     */
+    private static boolean isUsableParam(int type, JSONObject param) {
+        if (param == null) {
+            return false;
+        }
+        boolean hasText = StringUtils.isNotEmpty(param.optString("text", ""));
+        boolean hasIcon = StringUtils.isNotEmpty(param.optString("icon", ""));
+        switch (type) {
+            case TYPE_TEXT:
+                return hasText;
+            case TYPE_IMAGE:
+                return hasIcon || StringUtils.isNotEmpty(param.optString("id", ""));
+            case TYPE_BUTTON:
+            default:
+                return hasText || hasIcon;
+        }
+    }
+
+    /**
+     * Shows only the "text" of the first params entry. An empty params array throws JSONException,
+     * but the caller passes usable params only, so the first entry exists and its text is not
+     * empty.
      */
     private static View createTextLayout(Context context,JSONArray jsonArray) throws JSONException {
         LinearLayout contentLayout = new LinearLayout(context);
@@ -230,8 +284,11 @@
             // because setCompoundDrawables uses the drawable's bounds exactly as given.
             if(StringUtils.isNotEmpty(iconPath)) {
                 Drawable iconDrawable = DrawableUtil.loadDrawable(context, iconPath);
-                iconDrawable.setBounds(new Rect(0, 0, DisplayUtil.scale(40), DisplayUtil.scale(40)));
-                textView.setCompoundDrawables(iconDrawable, null, null, null);
+                // An icon that cannot be loaded leaves the row with its text alone.
+                if (iconDrawable != null) {
+                    iconDrawable.setBounds(new Rect(0, 0, DisplayUtil.scale(40), DisplayUtil.scale(40)));
+                    textView.setCompoundDrawables(iconDrawable, null, null, null);
+                }
             }
             // Returns false so that the click listener still fires after the highlight changes.
             // The colour is reset on ACTION_UP and on ACTION_CANCEL.
